The identifier check for <ci> text is wrong in two ways. It tests single chars, so names using characters outside the Basic Multilingual Plane, such as MathML's mathematical italic letters (𝑎, U+1D44E), are rejected as non-identifiers. An empty <ci></ci> also escapes as an unchecked StringIndexOutOfBoundsException instead of a SAXParseException with location. Both cases should be judged properly and reported the usual way.

The handler takes the single String child of a <ci> element and checks that it looks like a Java identifier before it builds a variable node or a FunctionElement. The check calls Character.isJavaIdentifierStart on name.charAt(0) and then Character.isJavaIdentifierPart on each later char. Those are the char overloads, so they see UTF-16 code units, not characters. Any character above U+FFFF is stored as a surrogate pair, and a lone surrogate is never an identifier start or part. That matters here because MathML content often uses the Mathematical Alphanumeric Symbols block for variables, and every letter in that block is a supplementary character.

There is a second gap in the same check. It reads charAt(0) without first checking the length. An empty text child therefore throws StringIndexOutOfBoundsException. That exception is unchecked, so it escapes the SAXParseException path and loses the Locator that every other rejection in this method carries.

Take the name "\uD835\uDC4E" (𝑎, U+1D44E) as an example. Today charAt(0) is 0xD835, isJavaIdentifierStart returns false, and the handler throws "Only java format identifiers supported as identifiers, found '𝑎'". With code points, codePointAt(0) gives 0x1D44E. That is a lowercase letter, so it passes the start test, Character.charCount moves the index past both units, and the name goes on to buildVariableNode. The node factory probably accepts any String name, but that still has to be checked. An empty name today ends in StringIndexOutOfBoundsException. Under the new check it fails the same test as "1x" and throws the existing SAXParseException with found ''. Plain ASCII names such as "x1" and "1x" get the same result as before, because for BMP characters the int overloads agree with the char ones.

I could patch the loop in place, switching to codePointAt and putting an isEmpty test in front. But that mixes index stepping into an already nested branch. I would rather move the whole test into a small private static helper that returns a boolean. The handle method then keeps a single throw with the unchanged message, and the first-character and later-character rules live in one place. The helper walks the string by code point: it takes the first one, applies isJavaIdentifierStart(int), then advances by Character.charCount and applies isJavaIdentifierPart(int) to each code point after it. The comment above the check has to change too. It talks about "the first character", which now means the first code point, and it should also say that an empty name is rejected.

Edge cases a test should cover: a single supplementary letter, a name that mixes ASCII and supplementary letters such as "x𝑎2", an empty <ci>, which must now give SAXParseException, "1x", which is still rejected, and an unpaired surrogate. The unpaired surrogate still fails, because codePointAt returns the lone surrogate value and that is neither an identifier start nor part. The fn/function branch gets the same validated name, so function lookups by supplementary names now reach ft.getFunction. There the existing unknown-function error applies.

@@ -39,17 +39,11 @@
 			Object o = frame.getChild(0);
 			if(o instanceof String) {
 				String name = (String) o;
-				// The first character uses the stricter start test, so "x1" passes while "1x"
-				// fails here.
-				if(!Character.isJavaIdentifierStart(name.charAt(0))) {
+				// The first code point uses the stricter start test, so "x1" passes while "1x"
+				// fails here. An empty name is rejected the same way.
+				if(!isJavaIdentifier(name)) {
 					throw new SAXParseException("Only java format identifiers"+
 							" supported as identifiers, found '"+name+"'",locator);
-				}
-				for(int i=1;i<name.length();i++) {
-					if(!Character.isJavaIdentifierPart(name.charAt(i))) {
-						throw new SAXParseException("Only java format identifiers"+
-								" supported as identifiers, found '"+name+"'",locator);
-					}
 				}
 				String type = frame.getAttributeValue("type");
 				if((type!=null)&&(type.equals("fn") || type.equals("function"))) {
@@ -77,4 +71,28 @@
 		}
 	}
 
+	/**
+	 * Tests whether a string is a Java-style identifier, working on Unicode code points so
+	 * that characters outside the Basic Multilingual Plane are judged as whole characters
+	 * rather than as separate surrogate halves.
+	 * @param name the text of the &lt;ci&gt; element
+	 * @return true if name is non-empty and every code point is valid in its position
+	 */
+	private static boolean isJavaIdentifier(String name) {
+		if(name.isEmpty()) {
+			return false;
+		}
+		int cp = name.codePointAt(0);
+		if(!Character.isJavaIdentifierStart(cp)) {
+			return false;
+		}
+		for(int i=Character.charCount(cp);i<name.length();i+=Character.charCount(cp)) {
+			cp = name.codePointAt(i);
+			if(!Character.isJavaIdentifierPart(cp)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
